The contact search result message is harder to maintain than its five fields warrant. Filling a field switches on bare numbers although named tag constants exist, and those constants are not listed in tag order. Hashing spells out the same null check and multiply-and-add for every field, through a chain of one-letter locals. The comparison sits inside misleading parentheses and a very long local name. Please simplify these parts so that each rule is stated once and is easy to check. Stored values, equality results, hash values and the handling of unknown tags must all stay exactly as they are.

Three methods of this message walk the same five fields: equals, fillTagValue and hashCode. None of them computes anything wrong as far as I can tell. The trouble is that each one makes the reader work to confirm it is right, and each would make the next person who adds a field copy a pattern instead of adding one obvious line. I want the behaviour untouched and the repetition gone.

The tag numbers are the clearest case. The class declares TAG_SUCCESS as 1, TAG_RESULTCODE as 2, TAG_RESULTDESC as 3, TAG_SEARCHRESULTVOLIST as 4 and TAG_RESULTTYPE as 5, yet the switch in fillTagValue uses the literals 1 to 5. The mapping from number to field is therefore written down twice, and nothing ties the two together. If they ever disagreed, the compiler would say nothing and a value would be cast to the wrong type or land in the wrong field. The constants are initialised with int literals, so they are constant expressions and are legal as case labels.

The constants are also declared alphabetically, with 5 before 4 and 1 at the end. Once the switch uses names, the natural check is to hold the two lists side by side, so I put the constants in tag order. Their names, types and values do not move, and the order of static int constants means nothing to code that refers to them by name. The numbers themselves belong to the wire format, so changing any of them is out of the question.

The doc comment on fillTagValue speaks of tag 4 and of tags outside 1 to 5. That stays true, but it would be the last place where a reader has to translate a number back to a field, so it should use the constant's name too. The switch has no default branch today and I do not add one: a tag of 6 falls through to returning this with nothing stored, before and after. The casts and the immutableCopyOf call on the list stay where they are, so a value of the wrong type still fails with the same ClassCastException.

hashCode is where most of the bulk lies. For each field it tests for null, picks the field's hash or a fallback, adds that to the total and multiplies by 37, using i for the current field and j, k, m and n for the successive totals. The order is hard to see because the multiplication for one field happens on the line that also adds the previous one. It is really a single step done five times: the new total is the old total times 37 plus the field's hash. Starting from zero, the first step yields just the hash of success, which is exactly what the present code has in i before it computes j.

The one irregularity is the fallback. Four fields contribute 0 when null, while searchResultVOList contributes 1. That is easy to miss in the ladder and easy to lose in a careless cleanup. An empty list hashes to 1 in Java, so a null list and an empty list give the same total, probably because the inherited list comparison treats the two as equal; that part still has to be checked in the library. Either way the value has to survive, so I make the fallback an argument of the step, and the 1 then stands out in the list's own line.

For a message with nothing set, the present code goes through j = 0, k = 0 and m = 0, then i = 1 for the list, n = 37, and a final result of 37. The new code carries the total through 0, 0, 0, 1 and 37. The existing comment in the method describes precisely this case, including that 37 is nonzero and so gets cached, and it remains accurate without any rewording.

A fuller example also exercises the overflow. Take success true, resultCode 100, an empty resultDesc, an empty list and an empty resultType. Boolean true hashes to 1231, so today j is 45547, k is 1688939, m is 62490743, and n is 62490744 times 37, which wraps to -1982809768; the last field adds 0. With the repeated step the totals are 1231, 45647, 1688939, 62490744 and -1982809768. The intermediate values are grouped differently, but the result is the same, because the arithmetic is the same int arithmetic.

Caching needs a little care. The method reads the inherited hashCode field once into a local and returns that local when it is nonzero. I keep the single read, rather than testing the field and then reading it again, so the early return always hands back the value that was tested. At the end the total is stored in the field and returned. A message whose total happens to be 0 is still recomputed on each call, as it is now.

I considered java.util.Objects.hash or Arrays.hashCode, which would be shorter still. Both multiply by 31 and start from 1, and both treat null as 0, so every hash would change and the list's special fallback would vanish. I also considered putting the five values into an array and looping over it in both equals and hashCode. That would allocate on every comparison, and it would erase the static types: the equals helper is called with a List argument for searchResultVOList, and if the base class has a separate overload for lists, passing Object instead would silently select a different one.

So equals keeps its five direct calls, in the same order and with the same argument types. What goes is the clutter. The first parenthesis opens on the return line and closes after the comparison of success, so it looks as though it wraps the whole expression when it does not, and the closing one on its own line belongs only to resultType. The local localSearchContactV2ResultVO is longer than anything else on the line and says VO about an object of type PB. Calling it other and dropping the parentheses leaves a plain chain of && that still stops at the first difference.

Nothing outside the class has to follow. The search screens read resultCode, resultDesc, searchResultVOList and resultType directly off the result, and one of them compares resultType with a fixed string; none of those fields changes name, type or content. The new step method is private and static, so it adds nothing to the surface that other code can call.

A test worth having would pin the two hash values above, 37 for the empty message and -1982809768 for the filled one, since those catch a changed multiplier, a reordered field or a lost fallback. It should also fill each tag through its constant and check that only the matching field is set, fill tag 6 and check that every field stays null, and compare pairs of messages that differ in exactly one field. All of these should hold both before and after the cleanup, which is the point of it.

@@ -18,11 +18,11 @@
   public static final String DEFAULT_RESULTDESC = "";
   public static final String DEFAULT_RESULTTYPE = "";
   public static final List DEFAULT_SEARCHRESULTVOLIST = Collections.emptyList();
+  public static final int TAG_SUCCESS = 1;
   public static final int TAG_RESULTCODE = 2;
   public static final int TAG_RESULTDESC = 3;
+  public static final int TAG_SEARCHRESULTVOLIST = 4;
   public static final int TAG_RESULTTYPE = 5;
-  public static final int TAG_SEARCHRESULTVOLIST = 4;
-  public static final int TAG_SUCCESS = 1;
 
   public Boolean success;
 
@@ -60,37 +60,35 @@
       return true;
     if (!(obj instanceof SearchContactV2ResultPB))
       return false;
-    SearchContactV2ResultPB localSearchContactV2ResultVO = (SearchContactV2ResultPB)obj;
-    return (
-      equals(this.success, localSearchContactV2ResultVO.success)) && 
-      (equals(this.resultCode, localSearchContactV2ResultVO.resultCode)) && 
-      (equals(this.resultDesc, localSearchContactV2ResultVO.resultDesc)) && 
-      (equals(this.searchResultVOList, localSearchContactV2ResultVO.searchResultVOList)) && 
-      (equals(this.resultType, localSearchContactV2ResultVO.resultType)
-      );
+    SearchContactV2ResultPB other = (SearchContactV2ResultPB)obj;
+    return equals(this.success, other.success) &&
+      equals(this.resultCode, other.resultCode) &&
+      equals(this.resultDesc, other.resultDesc) &&
+      equals(this.searchResultVOList, other.searchResultVOList) &&
+      equals(this.resultType, other.resultType);
   }
 
   /**
-   * Tag 4 expects a List and stores the result of immutableCopyOf on it. The other tags cast to
-   * Boolean, Integer or String, and tags outside 1 to 5 are ignored.
+   * TAG_SEARCHRESULTVOLIST expects a List and stores the result of immutableCopyOf on it. The
+   * other tags cast to Boolean, Integer or String, and a tag with no TAG_ constant is ignored.
    */
   public final SearchContactV2ResultPB fillTagValue(int tag, Object value)
   {
     switch (tag)
     {
-    case 1:
+    case TAG_SUCCESS:
       this.success = ((Boolean)value);
       break;
-    case 2:
+    case TAG_RESULTCODE:
       this.resultCode = ((Integer)value);
       break;
-    case 3:
+    case TAG_RESULTDESC:
       this.resultDesc = ((String)value);
       break;
-    case 4:
+    case TAG_SEARCHRESULTVOLIST:
       this.searchResultVOList = immutableCopyOf((List)value);
       break;
-    case 5:
+    case TAG_RESULTTYPE:
       this.resultType = ((String)value);
     }
 
@@ -102,34 +100,23 @@
     // Each step multiplies the running total by 37 and adds the next field's hash, and int
     // overflow wraps. A null list adds 1 rather than 0, so five null fields give (1)*37+0=37,
     // which is nonzero and therefore cached.
-    int i = this.hashCode;
-    if (i != 0)
-      return i;
-    if (this.success != null)
-      i = this.success.hashCode();
-    else
-      i = 0;
-    int j = i * 37;
-    if (this.resultCode != null)
-      i = this.resultCode.hashCode();
-    else
-      i = 0;
-    int k = (i + j) * 37;
-    if (this.resultDesc != null)
-      i = this.resultDesc.hashCode();
-    else
-      i = 0;
-    int m = (i + k) * 37;
-    if (this.searchResultVOList != null)
-      i = this.searchResultVOList.hashCode();
-    else
-      i = 1;
-    int n = (i + m) * 37;
-    if (this.resultType != null)
-      i = this.resultType.hashCode();
-    else
-      i = 0;
-    this.hashCode = (i + n);
-    return this.hashCode;
+    int total = this.hashCode;
+    if (total != 0)
+      return total;
+    total = hashStep(0, this.success, 0);
+    total = hashStep(total, this.resultCode, 0);
+    total = hashStep(total, this.resultDesc, 0);
+    total = hashStep(total, this.searchResultVOList, 1);
+    total = hashStep(total, this.resultType, 0);
+    this.hashCode = total;
+    return total;
+  }
+
+  /**
+   * Runs one step of hashCode. nullHash is added in place of the field's hash when value is null.
+   */
+  private static int hashStep(int total, Object value, int nullHash)
+  {
+    return total * 37 + (value != null ? value.hashCode() : nullHash);
   }
 }
